The condition that picks out a stage row by library, course and lesson, each with its version, is spelled out in full in almost every query of StageDao. The lines are very long, and the one difference that matters, whether the user ID takes part in the match, is buried in the middle of them. Please have each of these conditions stated once, so that a reader can tell at a glance which rows a query touches and a change to the key is made in a single place. Every query must keep matching the same rows, and callers must not need to change.

Twelve queries in StageDao carry a written-out match on the stage key. Nine of them compare the library ID and version, the user ID, the course ID and version, and the lesson ID and version. Two, updateOpenState and updateResultStatus, use the same columns without the user ID. One, getStagesForLesson, compares only the course and lesson columns. So there are three distinct conditions, but twelve copies of them, each a run of text at the end of an already long annotation line.

The cost is mostly in reading. Whether an update touches one user's row or the rows of every user depends on the short piece AND userID =:userid, which sits between the library and the course comparisons. The comments have to point out that updateOpenState has no user in its key and updateLastResume does, because the SQL makes that hard to spot. It is also a risk when writing: Room should reject a misspelled column or a parameter that is never used, but a query that leaves out both the user clause and its parameter is perfectly valid and quietly matches more rows.

The conditions are fixed text, and annotation arguments in Java accept any constant expression, so string constants joined with + are enough. The interface is the natural home for them, since its annotations can refer to its own constants by simple name. I define LESSON_KEY for the course and lesson part and LIBRARY_KEY for the library part, then build STAGE_KEY from those two and USER_STAGE_KEY from the same two with the user clause between them. Each column comparison then exists once, and the two full keys differ visibly in exactly one clause.

I considered sharing whole statements, for example everything up to and including WHERE, but the front halves really do differ: different SET lists, or a different selected column. Another idea is to fold updateStatus, updateLastResume and updateStatusAndResume into one wider method. That would change what gets written, because updateStatus promises to leave every other column alone. It would also disturb callers, as DownloadScheduler calls both updateStatus and updateStatusAndResume. The shared part is the condition, so that is all I pull out.

The bind names are the point that needs care. Room matches :courseId or :userid to a method parameter by name, so a shared condition only works where the parameters are spelled the same way. They are: every method concerned uses libraryID, libraryVersion, courseId, courseVersion, lessonId and lessonVersion wherever those take part, and userid in lower case for the user. The mixed spelling, courseID for the column and courseId for the parameter, has to be kept as it is. The comments on the constants list the names they bind, so whoever adds a query knows what its parameters must be called.

Take updateStatus with status "done", library "L1" version "2", user "u7", course "C3" version "1", lesson "S4" version "5". Today the statement is UPDATE StageTable SET status =:status WHERE, followed by the seven comparisons, and it changes the row for u7 only. With USER_STAGE_KEY the compiler joins the pieces into the same text with the comparisons in the same order, so the same seven values are bound and the same row changes.

Now take updateOpenState with isOpen 1 and the same library, course and lesson. Today its condition has six comparisons and no user, so if both u7 and u8 hold a row for that lesson, both are opened. STAGE_KEY yields those same six comparisons, and both rows are still opened. It may look odd beside its neighbours, but the comment describes it as intended, so I must not slip the user version in there. The same holds for updateResultStatus.

The joins need a space in the right spot, since a lost one would produce something like isOpenWHERE. I keep the leading space on the WHERE piece and spaces around each AND. The statements in updateStatusAndResume and updateStageDetails currently have two spaces before WHERE and will have one, which means nothing to SQLite.

Constants in an interface are public, so the four names become reachable from outside, and StageDaoImpl, which implements StageDao, inherits them. That is a small widening I accept, because an interface offers no narrower visibility for a field. No method name, parameter or return type moves, so DownloadScheduler and any implementing class should compile as they do now. The existing comments on the methods also stay true.

A test should pin down which rows each kind of key reaches. With an in-memory database holding the same lesson for two users, plus a row that differs only in library version, updateWebSend for one user should change one row, updateOpenState should change both users' rows but not the other library version, and getStagesForLesson should return all three. That covers each condition and would catch a query wired to the wrong one.

@@ -18,6 +18,29 @@
 
 @Dao
 public interface StageDao {
+    /**
+     * Matches one version of a lesson within one version of a course. Binds courseId,
+     * courseVersion, lessonId and lessonVersion, so the query method needs parameters with exactly
+     * these names.
+     */
+    String LESSON_KEY = "courseID = :courseId AND courseVersion = :courseVersion"
+            + " AND lessonID =:lessonId AND lessonVersion =:lessonVersion";
+
+    /**
+     * Matches one version of a library. Binds libraryID and libraryVersion.
+     */
+    String LIBRARY_KEY = "libraryID = :libraryID AND libraryVersion = :libraryVersion";
+
+    /**
+     * Library, course and lesson without a user, so the rows of every user match.
+     */
+    String STAGE_KEY = LIBRARY_KEY + " AND " + LESSON_KEY;
+
+    /**
+     * The same key as STAGE_KEY, narrowed to one user. Binds userid as well.
+     */
+    String USER_STAGE_KEY = LIBRARY_KEY + " AND userID =:userid AND " + LESSON_KEY;
+
     /**
      * REPLACE means a new stage that clashes with a stored row on a unique or primary key
      * overwrites that row instead of failing.
@@ -49,32 +72,37 @@
      * isOpen is an int, not a boolean. This key has no userID, so the rows of every user with this
      * library, course and lesson key are changed.
      */
-    @Query("UPDATE StageTable SET isOpen =:isOpen WHERE libraryID = :libraryID AND libraryVersion = :libraryVersion AND courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("UPDATE StageTable SET isOpen =:isOpen"
+            + " WHERE " + STAGE_KEY)
     void updateOpenState( int isOpen, String libraryID, String libraryVersion, String courseId, String courseVersion, String lessonId, String lessonVersion);
 
     /**
      * Unlike updateOpenState, the match includes userID, so only that user's stage row changes.
      */
-    @Query("UPDATE StageTable SET lastResume =:lastResume WHERE libraryID = :libraryID AND libraryVersion = :libraryVersion AND userID =:userid AND courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("UPDATE StageTable SET lastResume =:lastResume"
+            + " WHERE " + USER_STAGE_KEY)
     void updateLastResume(  int lastResume,   String libraryID, String libraryVersion,String userid, String courseId, String courseVersion, String lessonId, String lessonVersion);
 
     /**
      * Writes five columns in one statement; score goes into the marks column. Like
      * updateOpenState, the key has no userID.
      */
-    @Query("UPDATE StageTable SET isOpen =:isOpen ,result =:result,marks=:score,status=:status,isWebSend =:isWebSend WHERE libraryID = :libraryID AND libraryVersion = :libraryVersion AND courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("UPDATE StageTable SET isOpen =:isOpen ,result =:result,marks=:score,status=:status,isWebSend =:isWebSend"
+            + " WHERE " + STAGE_KEY)
     void updateResultStatus( int isOpen,String status ,boolean isWebSend ,String result ,String score ,String libraryID, String libraryVersion, String courseId, String courseVersion, String lessonId, String lessonVersion);
 
     /**
      * Changes only status; every other column keeps its value.
      */
-    @Query("UPDATE StageTable SET status =:status WHERE libraryID = :libraryID AND libraryVersion = :libraryVersion AND userID =:userid AND courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("UPDATE StageTable SET status =:status"
+            + " WHERE " + USER_STAGE_KEY)
     void updateStatus(String status, String libraryID, String libraryVersion,String userid, String courseId, String courseVersion, String lessonId, String lessonVersion);
 
     /**
      * lastResume comes last, after the key columns. Arguments bind by name, not by position.
      */
-    @Query("UPDATE StageTable SET status =:status ,lastResume=:lastResume ,createdOn=:createdOn,modifiedOn=:modifiedOn  WHERE libraryID = :libraryID AND libraryVersion = :libraryVersion AND userID =:userid AND courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("UPDATE StageTable SET status =:status ,lastResume=:lastResume ,createdOn=:createdOn,modifiedOn=:modifiedOn"
+            + " WHERE " + USER_STAGE_KEY)
     void updateStatusAndResume(String status, String createdOn,String modifiedOn, String libraryID, String libraryVersion,String userid, String courseId, String courseVersion, String lessonId, String lessonVersion, int lastResume);
 
     /**
@@ -87,37 +115,39 @@
     /**
      * The parameter order differs from the SET list. Values bind by name.
      */
-    @Query("UPDATE StageTable SET type=:type,result =:result,marks=:score, status =:status ,isWebSend=:isWebSend,lastResume=:lastResume ,createdOn=:createdOn,modifiedOn=:modifiedOn  WHERE libraryID = :libraryID AND libraryVersion = :libraryVersion AND userID =:userid AND courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("UPDATE StageTable SET type=:type,result =:result,marks=:score, status =:status ,isWebSend=:isWebSend,lastResume=:lastResume ,createdOn=:createdOn,modifiedOn=:modifiedOn"
+            + " WHERE " + USER_STAGE_KEY)
     void updateStageDetails(String type,String status,String createdOn,String modifiedOn, String libraryID, String libraryVersion,String userid, String courseId, String courseVersion, String lessonId,String lessonVersion, int lastResume, boolean isWebSend,String result,String score);
 
     /**
      * No library or user filter, so stages of all users for that lesson version come back.
      */
-    @Query("SELECT * FROM StageTable WHERE courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("SELECT * FROM StageTable WHERE " + LESSON_KEY)
     List<StagesData> getStagesForLesson(String courseId, String courseVersion , String lessonId , String lessonVersion);
-    @Query("SELECT * FROM StageTable WHERE libraryID = :libraryID AND libraryVersion = :libraryVersion AND userID =:userid AND courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("SELECT * FROM StageTable WHERE " + USER_STAGE_KEY)
     List<StagesData> getStagesForLibrary(String libraryID, String libraryVersion,String userid, String courseId, String courseVersion, String lessonId, String lessonVersion);
 
     /**
      * Returns a single object: Room maps the first matching row and gives null when no row
      * matches.
      */
-    @Query("SELECT * from StageTable WHERE libraryID = :libraryID AND libraryVersion = :libraryVersion AND userID =:userid AND courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("SELECT * from StageTable WHERE " + USER_STAGE_KEY)
     StagesData getStage(String libraryID, String libraryVersion,String userid, String courseId, String courseVersion, String lessonId, String lessonVersion);
-    @Query("SELECT status from StageTable WHERE libraryID = :libraryID AND libraryVersion = :libraryVersion AND userID =:userid AND courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("SELECT status from StageTable WHERE " + USER_STAGE_KEY)
     String getStageStatus(String libraryID, String libraryVersion,String userid, String courseId, String courseVersion, String lessonId, String lessonVersion);
 
     /**
      * Returns a primitive int, so when no row matches, Room yields 0, the same value as a stored
      * 0.
      */
-    @Query("SELECT lastResume from StageTable WHERE libraryID = :libraryID AND libraryVersion = :libraryVersion AND userID =:userid AND courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("SELECT lastResume from StageTable WHERE " + USER_STAGE_KEY)
     int getLastResume(String libraryID, String libraryVersion,String userid, String courseId, String courseVersion, String lessonId, String lessonVersion);
 
     /**
      * Per-stage counterpart of updateWebSendWhere: it changes the flag for one user's stage only.
      */
-    @Query("UPDATE StageTable SET isWebSend =:isWebSend WHERE libraryID = :libraryID AND libraryVersion = :libraryVersion AND userID =:userid AND courseID = :courseId AND courseVersion = :courseVersion AND lessonID =:lessonId AND lessonVersion =:lessonVersion")
+    @Query("UPDATE StageTable SET isWebSend =:isWebSend"
+            + " WHERE " + USER_STAGE_KEY)
     void updateWebSend(  boolean isWebSend,   String libraryID, String libraryVersion,String userid, String courseId, String courseVersion, String lessonId, String lessonVersion);
 
 }
